The account example always uploads a fixed, one-line log zipped into a bundle, and always sends the whole bundle as a single chunk numbered 0. That never exercises chunked upload, which a real support bundle needs, and gives no way to try the upload with real logs. Let the example take optional log files after the base URL, pack them into the bundle, and send the bundle in fixed-size, numbered chunks. Without files it should still send the small built-in log. Starting it with no arguments should print a usage line instead of crashing.

Today `main` reads `args[0]` as the base URL and ignores anything after it. It builds the bundle from a hard-coded `zip("app.log", "Example log line\n")`. After creating the upload it makes exactly one `putSupportChunk(upload.uploadId(), upload.uploadToken(), 0, bundle)` call. The client's chunk call takes an index, so the service clearly expects a bundle that may arrive in several numbered pieces. The example, though, only ever sends piece 0 holding everything. Anyone reading it to learn how to send a support bundle gets no picture of chunking, and nothing they try through it reaches that path.

The other gap is input. A support bundle exists to carry real logs, but the example cannot take any. I want trailing command-line arguments to be file paths. Each file becomes one zip entry, and the resulting bundle is what gets hashed, declared and uploaded. With no paths, the example behaves as it does now, using the one built-in log line. The tiny, predictable run against the stub stays the default.

For the chunking I add a single constant, `CHUNK_SIZE`, set to 256 KiB, and a helper `sendInChunks`. The helper slices the bundle with `Arrays.copyOfRange` and numbers the slices from 0 in order. The number of chunks is `(bundle.length - 1) / CHUNK_SIZE + 1`. For a positive length that is the usual ceiling. For a zero length, Java's truncating division gives 0 + 1, so even an empty bundle still produces one (empty) chunk at index 0. That matches what the single call does today. In practice the bundle is never empty, because a zip always has its central directory. I prefer this form to `length + CHUNK_SIZE - 1`, which would overflow near the top of the int range.

Here are the numbers. Without files the bundle is the same handful of bytes as now, so the count is 1 and the helper makes one call, `putSupportChunk(id, token, 0, bundle)`. That is the same request as today, only with a "Chunk 1 of 1" prefix on the printed line. With a log file that zips to 614,400 bytes, the current code sends all 614,400 bytes as chunk 0. The new code computes 614,399 / 262,144 + 1 = 3. It sends index 0 with 262,144 bytes, index 1 with 262,144 bytes, and index 2 with the remaining 90,112. A bundle of exactly 262,144 bytes gives 262,143 / 262,144 + 1 = 1 chunk, and one of 262,145 bytes gives 2. Those are the boundaries a test should pin down.

I keep printing what `putSupportChunk` returns after each chunk, because the current line prints it as "Received chunks". Watching that value grow after each piece is the most useful thing the example can show about the protocol. The checksum and total size in `SupportUploadRequest` still describe the whole bundle, not a chunk. That construction stays untouched, because only the bundle it is fed changes.

For the zip itself I turn the body of `zip` into an overload that takes a `Map<String, byte[]>` of entry names to contents. I call `closeEntry` after each write so that several entries are written cleanly. The existing `zip(String, String)` becomes a thin wrapper over `Map.of`. That keeps the mismatched-checksum demo further down unchanged, since it builds its two small bundles through the string form. I considered letting the string form take varargs, but file contents are bytes and need not be UTF-8 text. Reading them into a string and back would corrupt binary logs or logs in other encodings.

Reading the files is a separate helper, `readFiles`, which returns a `LinkedHashMap` so the entries appear in the bundle in the order given on the command line. The entry name is the file's own name without its directory. Directory layouts from the user's machine do not belong in a support bundle. Two paths can end in the same file name, for example two `app.log` files from different directories. `ZipOutputStream` refuses a duplicate entry name with an exception, so the helper prefixes later copies with a counter: "2-app.log", "3-app.log" and so on, and checks against names already taken.

There are a few edge cases. A missing or unreadable path makes `Files.readAllBytes` throw, and that propagates out of `main`, which already declares `throws Exception`. For an example that is the honest outcome: the user named a file that cannot be sent. A path given as a directory fails the same way. I do not try to walk directories. That would be a second feature, and its choices (depth, filtering) do not belong in a short example.

Starting the example with no arguments currently dies with an array index exception on `args[0]`. Now that the argument list has a shape, a required URL followed by optional files, it should say so. `main` prints a one-line usage message to standard error and returns before creating the client. I return rather than calling `System.exit`, so nothing changes for anyone invoking `main` from another program.

The comments have to follow the behaviour. The header says the example "sends a small support bundle". It now sends a bundle built from the given files or the built-in log, in fixed-size chunks. The class javadoc says "the argument is the service's base URL", and the `@param args` line says the same. Both need to mention the optional files. The new imports are `Files`, `Path`, `Arrays`, `LinkedHashMap` and `Map`, all from the standard library, placed in the existing alphabetical order.

Nothing in the wire protocol changes. The client methods are called with the same kinds of arguments they already receive. The only difference at the default size is that a large bundle now arrives as several numbered chunks instead of one. I assume the service accepts chunks of 256 KiB. It already takes a single chunk of any bundle size, so a smaller piece is probably within its limits. If the stub turns out to enforce a specific size, the constant is the one place to adjust it.

A test should run the example against the stub three ways. With no files, it should still get a ticket number after one chunk. With a file large enough to need three chunks, it should see the received count rise through each call and still get a ticket. With two files sharing a name, both should land in the bundle under distinct entry names.

@@ -1,8 +1,9 @@
 /*
  * Short example of the account client against a running account service (such as the stand-in in
  * stubs/): registers an account, signs this device in through the device flow, reads the identity
- * and AI balance, sends a small support bundle, and shows the errors of a wrong password and of a
- * bundle whose bytes do not match its declared checksum.
+ * and AI balance, sends a support bundle built from the log files named after the URL (or from a
+ * small built-in log when none are named) in fixed-size numbered chunks, and shows the errors of a
+ * wrong password and of a bundle whose bytes do not match its declared checksum.
  */
 package soltenix.account.example;
 
@@ -13,8 +14,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,18 +33,25 @@
 import soltenix.account.client.SupportUpload;
 import soltenix.account.client.SupportUploadRequest;
 
-/** Runs the example; the argument is the service's base URL. */
+/** Runs the example; the arguments are the service's base URL and, optionally, log files to send. */
 public final class AccountExample {
+
+  /** Largest number of bundle bytes sent in one chunk. */
+  private static final int CHUNK_SIZE = 256 * 1024;
 
   private AccountExample() {}
 
   /**
    * Runs the example.
    *
-   * @param args the account service's base URL
-   * @throws Exception when a call fails unexpectedly
+   * @param args the account service's base URL, followed by any log files to put in the bundle
+   * @throws Exception when a call fails unexpectedly or a named log file cannot be read
    */
   public static void main(String[] args) throws Exception {
+    if (args.length == 0) {
+      System.err.println("Usage: AccountExample <base-url> [log-file ...]");
+      return;
+    }
     SoltenixAccountClient client = new SoltenixAccountClient(URI.create(args[0]));
     String email = "user" + System.currentTimeMillis() + "@example.com";
     String password = "correct horse battery";
@@ -55,12 +68,13 @@
     System.out.println("Identity: " + client.me(tokens.accessToken()));
     System.out.println("AI balance: " + client.balance(tokens.accessToken()));
 
-    byte[] bundle = zip("app.log", "Example log line\n");
+    byte[] bundle = args.length > 1
+        ? zip(readFiles(Arrays.copyOfRange(args, 1, args.length)))
+        : zip("app.log", "Example log line\n");
     SupportUploadRequest request = new SupportUploadRequest(UUID.randomUUID().toString(),
         sha256(bundle), bundle.length, null, "Example support request", "en", "1.0", "Linux", "6");
     SupportUpload upload = client.createSupportUpload(tokens.accessToken(), request);
-    System.out.println("Received chunks: "
-        + client.putSupportChunk(upload.uploadId(), upload.uploadToken(), 0, bundle));
+    sendInChunks(client, upload, bundle);
     SupportTicket ticket = client.completeSupportUpload(upload.uploadId(), upload.uploadToken());
     System.out.println("Support ticket: " + ticket.ticketNumber());
 
@@ -95,11 +109,44 @@
     System.out.println("Verification page answered " + page.statusCode());
   }
 
+  /** Sends the bundle in pieces of at most CHUNK_SIZE bytes, numbered from 0 in order. */
+  private static void sendInChunks(SoltenixAccountClient client, SupportUpload upload, byte[] bundle)
+      throws Exception {
+    int chunks = (bundle.length - 1) / CHUNK_SIZE + 1;
+    for (int index = 0; index < chunks; index++) {
+      int from = index * CHUNK_SIZE;
+      byte[] chunk = Arrays.copyOfRange(bundle, from, Math.min(bundle.length, from + CHUNK_SIZE));
+      System.out.println("Chunk " + (index + 1) + " of " + chunks + ", received chunks: "
+          + client.putSupportChunk(upload.uploadId(), upload.uploadToken(), index, chunk));
+    }
+  }
+
+  /** Reads each file into an entry named after the file, in the order given, keeping names apart. */
+  private static Map<String, byte[]> readFiles(String[] paths) throws Exception {
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    for (String name : paths) {
+      Path path = Path.of(name);
+      String entry = path.getFileName().toString();
+      for (int copy = 2; entries.containsKey(entry); copy++) {
+        entry = copy + "-" + path.getFileName();
+      }
+      entries.put(entry, Files.readAllBytes(path));
+    }
+    return entries;
+  }
+
   private static byte[] zip(String name, String text) throws Exception {
+    return zip(Map.of(name, text.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  private static byte[] zip(Map<String, byte[]> entries) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-      zip.putNextEntry(new ZipEntry(name));
-      zip.write(text.getBytes(StandardCharsets.UTF_8));
+      for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+        zip.putNextEntry(new ZipEntry(entry.getKey()));
+        zip.write(entry.getValue());
+        zip.closeEntry();
+      }
     }
     return bytes.toByteArray();
   }
